The "Update Preconfigured/Multiplicity specifications in Recommended Module" action clears the specific-value flags on the recommended configuration before that configuration has been initialised. The call that initialises it only comes afterwards. When an implementation has no recommended configuration yet, the first reset runs on nothing, and the marks are then computed on a configuration whose flags were never cleared. If there is still no configuration after initialisation, the adjust and reset steps receive nothing at all. The action should make sure the configuration exists before resetting anything, and tell the user plainly when there is none to update.

Today updatePreconfiguredMarksInRecommendedModule finds the implementation through GceUtil30.getBswImplementation and shows an error if there is none. It then calls GceUtil30.setSpecificValuesAreSet on currentBswImplementation.getRecommendedConfiguration(). Only after that does it call getRECOMMENDEDCONFIGURATIONandUpdateMarks, and the comment beside that call says it is there "just to init recommended configuration". The method then adjusts defaults with userUpdatePreconfRecomDefaultMultiplicity, resets the flags again and computes the marks a second time. getChildren relies on the same call to "Force recommendedConfiguration initialisation in BswImplementation", which shows that the getter may return null until that call has run.

The cause is therefore an ordering mistake. The first reset reads the recommended configuration before the initialising call has had a chance to set it up. Take an implementation whose recommended configuration has not been initialised yet. The first reset is handed null, which probably fails or does nothing. The initialising call then sets up the configuration and computes its marks straight away, without its flags having been cleared. The intended sequence is to clear the flags and then compute. On this first run it becomes compute on uncleared flags, followed by adjust, reset and compute. If the configuration already exists, the order works as intended, which is why the flaw only shows on the first update.

The second gap is the case where even the initialising call leaves no recommended configuration. The method then passes null to userUpdatePreconfRecomDefaultMultiplicity and to the second reset. There is nothing to update, and the user gets no explanation.

My plan is to make the initialising call first, right after the implementation is found. I pass null as the UI, just as getChildren does when it forces initialisation, so this preparatory step does not prompt the user any more than the tree view does. I then read the recommended configuration once. If it is still null, I show an error through dialogUtil.error and return without touching the model. The message follows the wording of the existing "Can not find a BswImplementation for this ModuleDef." message. After that the original five steps run unchanged: reset, compute with this.UI(), adjust, reset, compute with this.UI(). The first reset now gets the null-checked configuration. The later steps keep reading getRecommendedConfiguration() as they do today, so nothing changes if one of them replaces the object.

I considered simply swapping the first reset with the "not useful" init call. That would give init-and-compute followed by reset, after which nothing would compute the marks on the cleared flags before the adjust step. That changes what the adjust step sees, so I keep an explicit compute after the first reset. The price is one extra mark computation per update, and that is cheap next to a wrong first result. I also considered leaving the null case to the helpers, but I cannot rely on how they treat null, and an error dialog matches how the method already handles a missing implementation.

Two examples make the difference concrete. With an existing configuration whose flags are partly set, the present lines run reset, compute, adjust, reset, compute. The new lines add one silent compute in front and then run the same five steps, so the final marks are the same. With an uninitialised configuration, the present lines reset null, then initialise and compute on uncleared flags. The new lines initialise first, clear the flags of the configuration that now exists, and then compute, so this first run ends where a later run would. Where no configuration can be set up at all, the user now sees "Can not find a recommended module configuration for this BswImplementation." and the model stays as it was.

The class header comment describes the update as a fixed order of reset, compute, adjust, reset and compute. That order still holds, but the header should mention that the configuration is ensured first. The comment at the top of the method also needs to explain the new first step, and the "not useful" remark goes away because that call now really computes the marks after the reset. Nothing in getChildren, getActions or the create action changes, and no action names or existing message texts change.

A test should use an implementation whose recommended configuration is set up only by the initialising call. It should check that after the update the flags are cleared and the marks match those from a second update. A separate test should use an implementation for which no configuration can be set up, and check that the error is reported and userUpdatePreconfRecomDefaultMultiplicity is never reached.

@@ -4,9 +4,9 @@
  * module definition is the very same object as the node's ModuleDef. getChildren shows the
  * configurations, and getActions offers creating one and refreshing its marks; the two action
  * methods are reached through the names passed to action(). Creation replaces any existing
- * recommended configuration after a confirmation and a short-name dialog. The update re-derives
- * the preconfigured and multiplicity marks in a fixed order of reset, compute, adjust, reset and
- * compute.
+ * recommended configuration after a confirmation and a short-name dialog. The update first makes
+ * sure the recommended configuration exists, then re-derives the preconfigured and multiplicity
+ * marks in a fixed order of reset, compute, adjust, reset and compute.
  */
 package com.calveria.ab.gce30.ui.bmd.treeitems.bswmoduledescription;
 
@@ -144,9 +144,10 @@
 	public void updatePreconfiguredMarksInRecommendedModule(final ModuleDef mDef) {
 
 		// Found through GceUtil30 rather than the identity loop of the create action. Once found,
-		// flags are cleared, marks computed and defaults adjusted for the recommended context;
-		// then flags are cleared and marks computed a second time, so the final marks follow the
-		// adjusted defaults.
+		// the recommended configuration is initialised first, so that the first reset already
+		// works on it; then flags are cleared, marks computed and defaults adjusted for the
+		// recommended context; then flags are cleared and marks computed a second time, so the
+		// final marks follow the adjusted defaults.
 		final BswImplementation currentBswImplementation = GceUtil30.getBswImplementation(mDef);
 		// Without an implementation there is nothing to update, so the user gets an error dialog
 		// and the model is unchanged.
@@ -154,9 +155,20 @@
 			this.dialogUtil.error("Can not find a BswImplementation for this ModuleDef.");
 			return;
 		}
+		// Force recommendedConfiguration initialisation in BswImplementation before any reset,
+		// without UI as getChildren does
+		GceUtil30.getRECOMMENDEDCONFIGURATIONandUpdateMarks(currentBswImplementation, null);
+		final ModuleConfiguration recommendedConfiguration = currentBswImplementation.getRecommendedConfiguration();
+		// An implementation still without a recommended configuration has nothing to update, so
+		// the user gets an error dialog and the model is unchanged.
+		if (recommendedConfiguration == null) {
+			this.dialogUtil.error("Can not find a recommended module configuration for this BswImplementation.");
+			return;
+		}
+
 		//Reset isSpecificValueSet Boolean attribute to false for all ModuleConfiguration children
-		GceUtil30.setSpecificValuesAreSet(currentBswImplementation.getRecommendedConfiguration(), false);
-		// not useful, just to init recommended configuration
+		GceUtil30.setSpecificValuesAreSet(recommendedConfiguration, false);
+		// compute the marks on the reset recommended configuration
 		GceUtil30.getRECOMMENDEDCONFIGURATIONandUpdateMarks(currentBswImplementation, this.UI());
 
 		//update default values (depending on multiplicity or preconfigured attribute changes)
